Every cell of the course grid shows the same bundled banner image and two fixed captions, the organisation line "机构：示例画院" and the tag "艺术培训". They are written straight into the binding code, so a screen that uses this grid for another organisation or category cannot change them, and cannot drop a caption it has nothing for. Callers should be able to choose the shared cover image, the organisation name and the tag text, and to hide either caption. Screens that set nothing must look exactly as they do today.

Today the ViewHolder's setDate does three things per bind. It builds a rounded-corner transform and loads R.mipmap.home_mid_teacher_banner_03 through Glide with the not_img250x150 placeholder. It sets the title from the HomeBean at that position with getmName(). Then it writes two literal strings into the name and tag TextViews. Only the title depends on the data. The image and both captions are constants inside a private inner class, so nothing outside the adapter can reach them.

The title and the shared parts really are different things. The title belongs to each course. The image and captions belong to the grid as a whole: the header comment calls them the same for every cell. So they belong on the adapter, not on HomeBean. I can only rely on getmName() being present on HomeBean, and adding per-item fields there would reach outside this class. Adapter-level state that the caller sets once fits how the captions already behave.

I will add three fields to the adapter: mCoverRes, mOrgName and mCourseTag. Their initial values are exactly what is hard-coded now: the banner mipmap, "示例画院" and "艺术培训". A screen that never touches them gets identical output. The default cell still loads the same drawable and reads "机构：示例画院" and "艺术培训". I store the organisation name without the "机构：" prefix and add the prefix at bind time. That way callers pass just a name, and the label formatting stays consistent across screens.

Three public setters go next to setCourse and setClear: setCoverImage(int), setOrgName(String) and setCourseTag(String). Unlike setCourse, each of these calls notifyDataSetChanged itself. setCourse hands over a list reference and the caller may still be filling that list, so refreshing there can be premature. A caption or image change is complete the moment it is made, and there is no reason to make callers remember a second call. Changing a setting before the adapter is attached to a grid costs nothing, because no views are listening yet.

For the image, passing 0 to Glide as a resource id would fail to resolve. I treat 0 as "restore the default banner" rather than letting it through. That gives callers an easy way to undo a custom cover. It also keeps a cell from showing only the placeholder because a resource lookup returned 0. Any other id is passed to Glide as given, just as the literal mipmap is now. The transform, the skipped memory cache and the placeholder are unchanged.

Hiding is the part that needs care, because of recycling. getView reuses convertView and its tagged ViewHolder. If I hide a caption by setting it GONE and later show text again, a recycled cell would keep GONE unless every bind sets visibility explicitly. So I route both captions through one small helper inside ViewHolder, bindCaption. When the text is null or empty it sets the view to GONE. Otherwise it sets VISIBLE and then the text. Setting visibility on both paths makes each bind independent of whatever the previous bind left behind. Today nothing ever changes visibility, so the VISIBLE path matches current behaviour exactly.

For the organisation line, emptiness is decided on the bare name before the prefix is added. Otherwise an empty name would become "机构：" and stay visible with a dangling label. Checking TextUtils.isEmpty(mOrgName) first and passing null in that case hides the whole line. TextUtils covers both null and "" in one call. It needs an import of android.text.TextUtils, which is a platform class and fits next to the existing android imports.

Examples make the behaviour concrete. With no setter called, a bean whose getmName() returns "素描入门" binds today to the banner image, "素描入门", "机构：示例画院" and "艺术培训". After the change it binds to exactly the same four values. If a screen calls setOrgName("青少年美术") and setCourseTag(""), the same cell shows the banner, "素描入门", "机构：青少年美术", and no tag line at all. If the screen later calls setCourseTag("书法"), notifyDataSetChanged rebinds every visible cell. Each one sets the tag back to VISIBLE with "书法", including cells recycled from the hidden state.

I considered making the captions constructor parameters instead. That would force every existing caller to change and would fix the values for the adapter's whole life. Setters keep the single-argument constructor working and allow changes at runtime. I also considered passing a format string for the organisation line so callers could change the prefix. That widens the option beyond what the grid's layout clearly expects, so the prefix stays fixed in code.

Two comments have to follow the code. The file header currently says only that the image and captions are the same for every cell. That stays true, but it should now say they are defaults that the new setters replace, and that an empty caption hides its line. The comment above the Glide call says the same bundled mipmap is loaded for every cell. It should now say the cover set through setCoverImage is loaded, by default that mipmap. The note about skipping the memory cache still applies, because each bind still decodes the resource again while the placeholder shows.

There is one thing I cannot settle from the binding code alone. Setting a caption to GONE collapses its space, and how the cell reflows depends on item_course_gv's layout. If the captions sit in a vertical stack, the cell probably just gets shorter. If other views are positioned relative to them, that still has to be checked. Nothing changes for screens that leave the captions at their defaults.

A test should pin down several cases. A freshly constructed adapter binds the banner resource and the two original strings, with both captions VISIBLE. setOrgName with null and with "" both hide the name line, and a non-empty name shows with the "机构：" prefix. setCourseTag("") hides the tag, and a later non-empty value shows it again on a recycled convertView. setCoverImage(0) falls back to the default mipmap. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,11 +1,14 @@
 /*
  * Backs a course grid whose cells show a title from a HomeBean, plus an image and two captions
- * that are the same for every cell. setCourse swaps data in and setClear empties it. getView
- * recycles cells through a tag-held ViewHolder and binds them by position.
+ * that are the same for every cell. The image and captions default to a bundled banner and fixed
+ * texts; setCoverImage, setOrgName and setCourseTag replace them, and an empty caption hides its
+ * line. setCourse swaps data in and setClear empties it. getView recycles cells through a
+ * tag-held ViewHolder and binds them by position.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private List<HomeBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Shared by every cell; the defaults reproduce the fixed banner and captions.
+     */
+    private int mCoverRes = R.mipmap.home_mid_teacher_banner_03;
+    private String mOrgName = "示例画院";
+    private String mCourseTag = "艺术培训";
 
     public CourseGvAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +59,32 @@
      */
     public void setClear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in every cell and refreshes the grid. Passing 0 restores the
+     * default banner.
+     */
+    public void setCoverImage(int resId) {
+        this.mCoverRes = resId == 0 ? R.mipmap.home_mid_teacher_banner_03 : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the organisation shown after the "机构：" prefix and refreshes the grid. Null or empty
+     * hides the whole line.
+     */
+    public void setOrgName(String orgName) {
+        this.mOrgName = orgName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag caption and refreshes the grid. Null or empty hides the line.
+     */
+    public void setCourseTag(String tag) {
+        this.mCourseTag = tag;
         notifyDataSetChanged();
     }
 
@@ -102,11 +137,12 @@
             // density; a new transform is built on every bind.
             GlideRoundTransform t = new GlideRoundTransform(mContext,Utils.dip2px(mContext,4));
             t.setExceptCorner(false,false,true,true);
-            // The same bundled mipmap is loaded for every cell, and because the memory cache is
-            // skipped, each bind decodes it again while the placeholder shows.
+            // The cover set through setCoverImage (by default a bundled mipmap) is loaded for
+            // every cell, and because the memory cache is skipped, each bind decodes it again
+            // while the placeholder shows.
             Glide
                     .with(mContext)
-                    .load(R.mipmap.home_mid_teacher_banner_03)
+                    .load(mCoverRes)
                     .asBitmap()
                     .skipMemoryCache(true) // 不做内存缓存
                     .transform(t)
@@ -114,8 +150,21 @@
                     .into(mItemCourseGvImg);
 
             mItemCourseGvTitle.setText(mList.get(position).getmName());
-            mItemCourseGvName.setText("机构：示例画院");
-            mItemCourseGvTag.setText("艺术培训");
+            bindCaption(mItemCourseGvName, TextUtils.isEmpty(mOrgName) ? null : "机构：" + mOrgName);
+            bindCaption(mItemCourseGvTag, mCourseTag);
+        }
+
+        /**
+         * Shows text in the caption, or hides it when text is null or empty. Visibility is set both
+         * ways because recycled cells keep whatever state the last bind left.
+         */
+        private void bindCaption(TextView caption, String text) {
+            if (TextUtils.isEmpty(text)) {
+                caption.setVisibility(View.GONE);
+            } else {
+                caption.setVisibility(View.VISIBLE);
+                caption.setText(text);
+            }
         }
     }
 }
